The code in WalletsAttributesDto that depends on field positions is written in bare numbers. The constructor tests literals such as 524288, the required-field check compares against a hand-summed 9596, and the 23-slot serializer table sits on one line with no field names. Checking or adding a field means working out powers of two and counting slots, and a slip would silently drop or misread a wallet value. Make every presence check, the required set and every serializer slot readable by field name. Accepted input, stored values, defaults, the missing-field failure and slot order must stay exactly as they are.

The constructor receives a mask called seen and decides, field by field, whether to keep an argument or fall back to a default. Each decision rests on a literal: 128 for bankWithdrawalPlannerIsConnected, 512 for destination, 524288 for type. Nothing next to the number says which field it belongs to except the assignment under it, so a wrong literal looks exactly as plausible as a right one.

The required check is the worst case. It compares seen & 9596 with 9596, and 9596 is a sum of eight powers of two that only a comment takes apart. The same number is written a third time in the call to throwMissingFieldException. Making a field required or optional means redoing the sum, changing three literals and rewriting the comment, and the compiler helps with none of it.

The serializer table has the same weakness in another form. All 23 slots share one line, and twelve of them are null. To learn which field owns SerializerFactory(18) I have to count commas up to position 15, minimalTransferAmount. The factory numbers do not follow the slots either: 17 comes first, then 20 to 27, with 18 and 19 further along, so they are no guide to position.

That order matters outside the class. The serializer takes the table and fetches entries by index, for instance slot 2 for balanceBlocked and slot 8 for createdAt. A displaced entry would therefore pair a field with another field's serializer. The positions are a contract I have to keep, so the aim is to make them legible without altering any of them.

I give each field its own int constant, written as one shifted by its position, and use it wherever the constructor tests that field. A shift suits this better than a decimal value, because the shift count is the position itself: 1 << 17 says that status is at position 17, while 131072 has to be worked out. The constants are private, since no other class needs them, so nothing new is exposed.

The required set becomes an or of the eight required constants: the five balance fields, createdAt, exp and isWalletClean. Their values are 4, 8, 16, 32, 64, 256, 1024 and 8192, which add up to 9596, so the combined value equals today's literal. Because each operand is a compile-time constant, the combination is one too, and static initialisation order has no bearing on it. Membership in the required set is then stated by name in one place, and both the check and the exception call read it.

One alternative is to compute the bits from an enum's ordinals. That would remove the shift counts, but it adds a type and a lookup for what is fixed arithmetic, and it would tie the mask to the order of a second declaration. Another is to keep the literals and comment each one. The 9596 comment already takes that route, and it shows the drawback: the explanation and the number can drift apart unnoticed.

With the literals gone, the five-line if and else blocks carry very little. The assignment of accumulatedCommission is already a single conditional expression, so I bring the other fourteen optional fields to that form. This also settles the operand order, which today is seen & 16384 for label but 32768 & seen for the field right after it. With one line per field, a mismatch between constant and field shows at a glance.

Conditional expressions need care with boxed types. If allowActivation were written with the primitive literal false, the expression would have type boolean, and a null argument would throw on unboxing. I keep Boolean.FALSE, so both branches are Boolean and a null passes through untouched. For bankWithdrawalPlannerIsConnected and isDuplicate one branch is the null literal and the other a Boolean, so no unboxing takes place. For status and type both branches are int.

For an accepted input, take seen equal to 140668, which is 9596 plus 131072, with status passed as 3. Today the required check passes, 131072 & seen is non-zero and status becomes 3, while 524288 & seen is 0 and type becomes 0 whatever was passed. With the named constants the check masks with the same 9596, the status bit is 1 << 17, or 131072, and the type bit is 1 << 19, or 524288. The results are again 3 and 0, and allowActivation is Boolean.FALSE both ways.

For a rejected input, take seen equal to 9595. It holds bits 1 and 2 but lacks the 4 of balanceBlocked, so the masked value is 9592 and not 9596. Today that leads into throwMissingFieldException with 9595 and 9596 as its first two arguments. Afterwards the comparison gives the same 9592 and the call receives the same two numbers, so the failure is the same. I keep this example in the comment, since it explains the check better than the sum did.

For the table, I put one slot on each line with the name of its field at the end. I leave the slot number out of those comments on purpose: the constants already carry the positions, and a second numbering would be one more thing to update when a field is inserted. The entries, their order, the nulls and the factory arguments are carried over unchanged, so lookups by index find what they find now.

The comments have to follow. The one that spells out 9596 as a sum loses its purpose once the set is written by name, so only the worked example remains. The class comment, the table's comment and the one about presence bits each gain a pointer to the constants, and the table's comment also warns that inserting a field shifts the later constants as well as the later slots. The remarks about a clear bit winning over the argument and about an absent allowActivation remain correct.

A test should pin the mapping down, since one wrong shift would compile. For each optional field I would build an object with seen set to 9596 plus that field's bit, pass distinct values for all arguments, and assert that only that optional field keeps its value. Clearing each required bit in turn should fail with MissingFieldException. One more case, seen equal to 4203900 with a null allowActivation, should store null and not FALSE. Using plain decimal masks in those tests keeps them independent of the constants they check.

@@ -2,7 +2,8 @@
  * Holds wallet attributes received through kotlinx.serialization. The constructor takes a bit mask
  * of the fields that were seen plus one argument per field, and fails when any required bit is
  * missing. For each optional field it keeps the argument only when that field's bit is set,
- * otherwise storing null, 0 or FALSE. serializers lists per-field serializer slots by position,
+ * otherwise storing null, 0 or FALSE. The SEEN_ constants name the bit of each field, and
+ * REQUIRED_FIELDS combines the required ones. serializers lists per-field serializer slots by position,
  * and equals, hashCode and toString cover all 23 fields in declaration order.
  */
 package unnamed;
@@ -20,17 +21,82 @@
 public final class WalletsAttributesDto {
     public static final WalletsAttributesDtoCompanion Companion = new WalletsAttributesDtoCompanion();
     /**
+     * The presence bit of each field in the seen mask, in declaration order. The shift is the
+     * field's position, which is also its slot in serializers, so inserting a field renumbers
+     * every later constant.
+     */
+    private static final int SEEN_ACCUMULATED_COMMISSION = 1 << 0;
+    private static final int SEEN_AVAILABLE_FOR_WITHDRAWAL = 1 << 1;
+    private static final int SEEN_BALANCE_BLOCKED = 1 << 2;
+    private static final int SEEN_BALANCE_CONFIRMED = 1 << 3;
+    private static final int SEEN_BALANCE_CONFIRMED_IN_BASE_CURRENCY = 1 << 4;
+    private static final int SEEN_BALANCE_PENDING = 1 << 5;
+    private static final int SEEN_BALANCE_UNUSABLE = 1 << 6;
+    private static final int SEEN_BANK_WITHDRAWAL_PLANNER_IS_CONNECTED = 1 << 7;
+    private static final int SEEN_CREATED_AT = 1 << 8;
+    private static final int SEEN_DESTINATION = 1 << 9;
+    private static final int SEEN_EXP = 1 << 10;
+    private static final int SEEN_INFORM_EMAILS = 1 << 11;
+    private static final int SEEN_IS_DUPLICATE = 1 << 12;
+    private static final int SEEN_IS_WALLET_CLEAN = 1 << 13;
+    private static final int SEEN_LABEL = 1 << 14;
+    private static final int SEEN_MINIMAL_TRANSFER_AMOUNT = 1 << 15;
+    private static final int SEEN_SITE_URL = 1 << 16;
+    private static final int SEEN_STATUS = 1 << 17;
+    private static final int SEEN_SUPPORT_EMAILS = 1 << 18;
+    private static final int SEEN_TYPE = 1 << 19;
+    private static final int SEEN_UPDATED_AT = 1 << 20;
+    private static final int SEEN_WALLET_ADDRESS = 1 << 21;
+    private static final int SEEN_ALLOW_ACTIVATION = 1 << 22;
+    /**
+     * The bits that must all be set in the seen mask, 9596 in total. A field left out here is
+     * optional and needs a default in the constructor.
+     */
+    private static final int REQUIRED_FIELDS = SEEN_BALANCE_BLOCKED
+            | SEEN_BALANCE_CONFIRMED
+            | SEEN_BALANCE_CONFIRMED_IN_BASE_CURRENCY
+            | SEEN_BALANCE_PENDING
+            | SEEN_BALANCE_UNUSABLE
+            | SEEN_CREATED_AT
+            | SEEN_EXP
+            | SEEN_IS_WALLET_CLEAN;
+    /**
      * One slot per field in declaration order, 23 in all. Slots for the Amount2, Instant and
      * destination fields hold a Lazy made by ErrorReporter2.createRefreshHandler with
      * LazyMode.PUBLICATION around a SerializerFactory, and the rest are null. For example, slot 7,
      * bankWithdrawalPlannerIsConnected, is null, while slot 8, createdAt, uses
-     * SerializerFactory(26). Inserting a field shifts every later slot.
-     */
-    public static final Lazy[] serializers = {ErrorReporter2.createRefreshHandler(LazyMode.PUBLICATION, new SerializerFactory(17)), ErrorReporter2.createRefreshHandler(LazyMode.PUBLICATION, new SerializerFactory(20)), ErrorReporter2.createRefreshHandler(LazyMode.PUBLICATION, new SerializerFactory(21)), ErrorReporter2.createRefreshHandler(LazyMode.PUBLICATION, new SerializerFactory(22)), ErrorReporter2.createRefreshHandler(LazyMode.PUBLICATION, new SerializerFactory(23)), ErrorReporter2.createRefreshHandler(LazyMode.PUBLICATION, new SerializerFactory(24)), ErrorReporter2.createRefreshHandler(LazyMode.PUBLICATION, new SerializerFactory(25)), null, ErrorReporter2.createRefreshHandler(LazyMode.PUBLICATION, new SerializerFactory(26)), ErrorReporter2.createRefreshHandler(LazyMode.PUBLICATION, new SerializerFactory(27)), null, null, null, null, null, ErrorReporter2.createRefreshHandler(LazyMode.PUBLICATION, new SerializerFactory(18)), null, null, null, null, ErrorReporter2.createRefreshHandler(LazyMode.PUBLICATION, new SerializerFactory(19)), null, null};
+     * SerializerFactory(26). The comment at the end of each line names the slot's field.
+     * Inserting a field shifts every later slot, and every later SEEN_ constant with it.
+     */
+    public static final Lazy[] serializers = {
+            ErrorReporter2.createRefreshHandler(LazyMode.PUBLICATION, new SerializerFactory(17)), // accumulatedCommission
+            ErrorReporter2.createRefreshHandler(LazyMode.PUBLICATION, new SerializerFactory(20)), // availableForWithdrawal
+            ErrorReporter2.createRefreshHandler(LazyMode.PUBLICATION, new SerializerFactory(21)), // balanceBlocked
+            ErrorReporter2.createRefreshHandler(LazyMode.PUBLICATION, new SerializerFactory(22)), // balanceConfirmed
+            ErrorReporter2.createRefreshHandler(LazyMode.PUBLICATION, new SerializerFactory(23)), // balanceConfirmedInBaseCurrency
+            ErrorReporter2.createRefreshHandler(LazyMode.PUBLICATION, new SerializerFactory(24)), // balancePending
+            ErrorReporter2.createRefreshHandler(LazyMode.PUBLICATION, new SerializerFactory(25)), // balanceUnusable
+            null, // bankWithdrawalPlannerIsConnected
+            ErrorReporter2.createRefreshHandler(LazyMode.PUBLICATION, new SerializerFactory(26)), // createdAt
+            ErrorReporter2.createRefreshHandler(LazyMode.PUBLICATION, new SerializerFactory(27)), // destination
+            null, // exp
+            null, // informEmails
+            null, // isDuplicate
+            null, // isWalletClean
+            null, // label
+            ErrorReporter2.createRefreshHandler(LazyMode.PUBLICATION, new SerializerFactory(18)), // minimalTransferAmount
+            null, // siteUrl
+            null, // status
+            null, // supportEmails
+            null, // type
+            ErrorReporter2.createRefreshHandler(LazyMode.PUBLICATION, new SerializerFactory(19)), // updatedAt
+            null, // walletAddress
+            null // allowActivation
+    };
     /**
      * A field's presence bit is 1 shifted left by its position: accumulatedCommission 1,
      * availableForWithdrawal 2, balanceBlocked 4, and so on up to allowActivation 4194304 at
-     * position 22.
+     * position 22. The SEEN_ constants above hold these bits by field name.
      */
     public final Amount2 accumulatedCommission;
     public final Amount2 availableForWithdrawal;
@@ -79,23 +145,18 @@
      */
     public WalletsAttributesDto(int seen, Amount2 accumulatedCommission, Amount2 availableForWithdrawal, Amount2 balanceBlocked, Amount2 balanceConfirmed, Amount2 balanceConfirmedInBaseCurrency, Amount2 balancePending, Amount2 balanceUnusable, Boolean bankWithdrawalPlannerIsConnected, Instant createdAt, List destination, int exp, String informEmails, Boolean isDuplicate, boolean isWalletClean, String label, Amount2 minimalTransferAmount, String siteUrl, int status, String supportEmails, int type, Instant updatedAt, String walletAddress, Boolean allowActivation) {
         // every required field must have been present
-        if (9596 != (seen & 9596)) {
-            // 9596 = 4+8+16+32+64+256+1024+8192, the bits of balanceBlocked, the other four
-            // balance fields, createdAt, exp and isWalletClean. Example: seen 9595 has bits 1 and
-            // 2 but not 4, so 9595 & 9596 = 9592 and construction fails.
-            PluginExceptionsKt.throwMissingFieldException(seen, 9596, WalletsAttributesDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            // Example: seen 9595 has every required bit except the 4 of balanceBlocked, so masking
+            // it gives 9592 instead of 9596 and construction fails.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, WalletsAttributesDtoSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException throws MissingFieldException naming the absent fields
             // from the descriptor, so this line is never reached.
             throw null;
         }
         // For optional fields a clear bit wins over the argument, so accumulatedCommission is null
         // whenever bit 1 is missing, even if a value was passed.
-        this.accumulatedCommission = (seen & 1) == 0 ? null : accumulatedCommission;
-        if ((seen & 2) == 0) {
-            this.availableForWithdrawal = null;
-        } else {
-            this.availableForWithdrawal = availableForWithdrawal;
-        }
+        this.accumulatedCommission = (seen & SEEN_ACCUMULATED_COMMISSION) == 0 ? null : accumulatedCommission;
+        this.availableForWithdrawal = (seen & SEEN_AVAILABLE_FOR_WITHDRAWAL) == 0 ? null : availableForWithdrawal;
         // The required fields are stored without a bit test, because the mask check above already
         // guarantees their bits.
         this.balanceBlocked = balanceBlocked;
@@ -103,76 +164,24 @@
         this.balanceConfirmedInBaseCurrency = balanceConfirmedInBaseCurrency;
         this.balancePending = balancePending;
         this.balanceUnusable = balanceUnusable;
-        if ((seen & 128) == 0) {
-            this.bankWithdrawalPlannerIsConnected = null;
-        } else {
-            this.bankWithdrawalPlannerIsConnected = bankWithdrawalPlannerIsConnected;
-        }
+        this.bankWithdrawalPlannerIsConnected = (seen & SEEN_BANK_WITHDRAWAL_PLANNER_IS_CONNECTED) == 0 ? null : bankWithdrawalPlannerIsConnected;
         this.createdAt = createdAt;
-        if ((seen & 512) == 0) {
-            this.destination = null;
-        } else {
-            this.destination = destination;
-        }
+        this.destination = (seen & SEEN_DESTINATION) == 0 ? null : destination;
         this.exp = exp;
-        if ((seen & 2048) == 0) {
-            this.informEmails = null;
-        } else {
-            this.informEmails = informEmails;
-        }
-        if ((seen & 4096) == 0) {
-            this.isDuplicate = null;
-        } else {
-            this.isDuplicate = isDuplicate;
-        }
+        this.informEmails = (seen & SEEN_INFORM_EMAILS) == 0 ? null : informEmails;
+        this.isDuplicate = (seen & SEEN_IS_DUPLICATE) == 0 ? null : isDuplicate;
         this.isWalletClean = isWalletClean;
-        if ((seen & 16384) == 0) {
-            this.label = null;
-        } else {
-            this.label = label;
-        }
-        if ((32768 & seen) == 0) {
-            this.minimalTransferAmount = null;
-        } else {
-            this.minimalTransferAmount = minimalTransferAmount;
-        }
-        if ((65536 & seen) == 0) {
-            this.siteUrl = null;
-        } else {
-            this.siteUrl = siteUrl;
-        }
-        if ((131072 & seen) == 0) {
-            this.status = 0;
-        } else {
-            this.status = status;
-        }
-        if ((262144 & seen) == 0) {
-            this.supportEmails = null;
-        } else {
-            this.supportEmails = supportEmails;
-        }
-        if ((524288 & seen) == 0) {
-            this.type = 0;
-        } else {
-            this.type = type;
-        }
-        if ((1048576 & seen) == 0) {
-            this.updatedAt = null;
-        } else {
-            this.updatedAt = updatedAt;
-        }
-        if ((2097152 & seen) == 0) {
-            this.walletAddress = null;
-        } else {
-            this.walletAddress = walletAddress;
-        }
+        this.label = (seen & SEEN_LABEL) == 0 ? null : label;
+        this.minimalTransferAmount = (seen & SEEN_MINIMAL_TRANSFER_AMOUNT) == 0 ? null : minimalTransferAmount;
+        this.siteUrl = (seen & SEEN_SITE_URL) == 0 ? null : siteUrl;
+        this.status = (seen & SEEN_STATUS) == 0 ? 0 : status;
+        this.supportEmails = (seen & SEEN_SUPPORT_EMAILS) == 0 ? null : supportEmails;
+        this.type = (seen & SEEN_TYPE) == 0 ? 0 : type;
+        this.updatedAt = (seen & SEEN_UPDATED_AT) == 0 ? null : updatedAt;
+        this.walletAddress = (seen & SEEN_WALLET_ADDRESS) == 0 ? null : walletAddress;
         // An absent allowActivation becomes Boolean.FALSE, not null; it can be null only when its
         // bit is set and the argument itself is null.
-        if ((seen & 4194304) == 0) {
-            this.allowActivation = Boolean.FALSE;
-        } else {
-            this.allowActivation = allowActivation;
-        }
+        this.allowActivation = (seen & SEEN_ALLOW_ACTIVATION) == 0 ? Boolean.FALSE : allowActivation;
     }
 
     @Override
